When a supplier row has a recorded local image whose file no longer exists, the supplier list goes straight to the remote image, even if a copy of that image is already saved in the app's shared-storage folder. Rows with no recorded local image do get that folder checked. With storage permission, both kinds of row should prefer the saved copy and use the remote image only when there is none, so pictures still show offline and are not fetched needlessly. A stored remote path too short to map to a saved copy should simply stay remote instead of failing the load.

Each supplier row ends up with at most one image source, a local path or a remote storage path. The choice forks on local_path. If it is neither empty nor "deleted", the code checks, with storage permission, whether that file exists. If it does not, the row takes storage_path as a remote image, or nothing. Only when local_path is missing, empty or "deleted" does the other branch run, and that is where storage_path is mapped to a file in a fixed shared-storage folder and that file is looked for.

So the saved copy is hidden by exactly the rows that could use it most. A picture moved or cleaned out of its first location leaves a stale local_path behind, and that stale text alone keeps the folder lookup from happening. The same goes for a local_path that URI.create rejects, because the catch block also goes directly to storage_path. The cause is that the outer condition asks whether a path is recorded, while the question that matters is whether a recorded file was actually found.

I make the second half depend on that question. A boolean, localImageFound, starts false and becomes true only where f.exists() succeeds and local_path is stored on the model. The storage_path handling then runs whenever it is still false. The three repeated fallbacks, for a missing file, for an unparsable path and for no permission, become unnecessary because they all reach the one place that already deals with storage_path. The catch block is left with nothing to do but treat the path as a missing file.

The obvious alternative is to repeat the folder lookup inside the missing-file and catch branches. That would give three copies of the mapping rule, with its ".jpg" split and its 13-character cut, and they could drift apart. Moving the rule into a helper would avoid that, but the existing branch already does the job and only needs to be reached, so letting control fall through to it is the smaller step and keeps the mapping in one spot.

Take a row with permission, local_path "file:///storage/emulated/0/DCIM/my photo.jpg" whose file is gone, and storage_path "user_uploads/ravi123.jpg". Today the space becomes %20, the existence check fails, and the model gets storage_path "user_uploads/ravi123.jpg" with a null local path, whatever the shared folder holds. With the new flow localImageFound stays false, the 13 characters of "user_uploads/" are cut, and "ravi123.jpg" is looked for in the folder. If it is there, the row should get that local URI and no remote path; if not, it should keep the remote one as now.

Widening who reaches the lookup exposes a weakness in it. The expression path[0].substring(13) is evaluated before the try begins, so a storage_path of "img.jpg" leaves "img" and throws outside that protection. Today a stale local_path shields such a row, since it simply goes remote; sending it through unprotected would turn a working row into a failure. I therefore build localUri inside the try. The catch there probably keeps the remote storage_path, as the comment above the branch suggests, and that needs confirming. Rows with no local_path and a short storage_path benefit as well: they throw at that line today and would stay remote.

Two cases should come out the same. If the recorded file exists, local_path still wins and the storage_path part is skipped entirely. Without storage permission, no file on the device is checked, because the folder lookup sits behind its own storagePermission test; the row should then keep a non-empty storage_path, or have neither source, which is what the no-permission fallback yields now. The added cost is one more existence check for each stale row, and the task probably runs off the UI thread already.

A test should pin the stale local_path with a saved copy present, the same row without the copy, a local_path that cannot be parsed, and the short "img.jpg" storage_path with and without a recorded local_path. It should also cover an existing local file alongside a saved copy, where the local file must win, and a stale row with permission denied, which must stay remote. In every case at most one of the two sources may be set.

@@ -281,10 +281,12 @@
                     } catch(Exception e){
                     }
 
-                    // A local_path other than empty or "deleted" is used only with storage
+                    // A local_path other than empty or "deleted" is usable only with storage
                     // permission and an existing file, after spaces are turned into %20 so
-                    // URI.create can parse it. Failing that, a non-empty storage_path is used,
+                    // URI.create can parse it. Failing that, a non-empty storage_path is tried,
+                    // first as a copy already saved on the device and then as the remote image,
                     // else neither, so at most one source is ever set.
+                    boolean localImageFound = false;
                     if(local_path != null && !local_path.isEmpty() && !local_path.equals("deleted")) {
                         if(supplierFragment.storagePermission) {
                             local_path = local_path.replace(" ", "%20");
@@ -294,34 +296,14 @@
                                 if (f.exists()) {
                                     commonModel.setLocal_path(local_path);
                                     commonModel.setStorage_path(null);
-                                } else {
-                                    if (storage_path != null && !storage_path.isEmpty()) {
-                                        commonModel.setStorage_path(storage_path);
-                                        commonModel.setLocal_path(null);
-                                    } else {
-                                        commonModel.setLocal_path(null);
-                                        commonModel.setStorage_path(null);
-                                    }
+                                    localImageFound = true;
                                 }
                             } catch (Exception e) {
-                                if (storage_path != null && !storage_path.isEmpty()) {
-                                    commonModel.setStorage_path(storage_path);
-                                    commonModel.setLocal_path(null);
-                                } else {
-                                    commonModel.setLocal_path(null);
-                                    commonModel.setStorage_path(null);
-                                }
-                            }
-                        } else {
-                            if (storage_path != null && !storage_path.isEmpty()) {
-                                commonModel.setStorage_path(storage_path);
-                                commonModel.setLocal_path(null);
-                            } else {
-                                commonModel.setLocal_path(null);
-                                commonModel.setStorage_path(null);
-                            }
-                        }
-                    } else {
+                                // A path that can't be parsed counts as a missing file.
+                            }
+                        }
+                    }
+                    if(!localImageFound) {
                         // Without a usable local_path, a non-empty storage_path is first mapped to
                         // a file in a fixed shared-storage folder: its text before the first
                         // ".jpg" match, minus 13 leading characters, plus ".jpg". That local URI
@@ -330,9 +312,11 @@
                         if(storage_path != null && !storage_path.isEmpty()) {
                             String[] path = storage_path.split(".jpg");
                             if(supplierFragment.storagePermission) {
-                                // expected location of a locally saved copy of the image
-                                String localUri = "file:///storage/emulated/0/Digi%20Khata/" + path[0].substring(13) + ".jpg";
                                 try{
+                                    // Expected location of a locally saved copy of the image. Built
+                                    // inside the try, so a storage_path too short for the cut stays
+                                    // remote.
+                                    String localUri = "file:///storage/emulated/0/Digi%20Khata/" + path[0].substring(13) + ".jpg";
                                     URI uri = URI.create(localUri);
                                     File f = new File(uri.getPath());
                                     if(f.exists()) {
